A shift swap can finish without the two people actually trading places. If either person is no longer on the duty named in the request, that side is silently skipped and the request is still marked finished. Swaps within a single duty, or with someone already on the other duty, corrupt the roster. Such requests, and those pointing at missing duty records, should be refused with a clear message on submission. They should be refused again at final approval, with the workflow step left open so the approver can still reject. A request with no applicant should also be reported as such.

The swap at the end of an approval rests on replacePersonId, which goes through a caret-separated list and exchanges entries equal to one id for another. When nothing matches, it hands back the same list. That is sensible for a string helper, but updateDutyMain never asks whether a replacement took place. It writes both duty rows and sets the request to FINISH either way, so a half-done swap looks exactly like a successful one.

Take applicant 7 on duty A with "7^9" and accepter 5 on duty B with "5^3". If A has become "4^9" by the time of the last approval, the present lines leave A at "4^9" and turn B into "7^3". Person 5 has lost a shift and gained none, person 7 has picked up one that was not traded for anything, and the request says FINISH. With the new check the same input stops with 申请人不在申请值班的人员中, and both lists stay as they are.

There is a second family of bad results where every replacement does match. If both people are on the same duty, "7^5", and the request names that duty on both sides, the first replacement gives "5^5" and the second list ends up as "7^7". That is the value left in the row, and person 5 has vanished. Likewise, if A is "7^5" and B is "5^3", A becomes "5^5". So checking that each person is on their own duty is not enough: the two duties must differ, the two people must differ, and neither may already stand on the duty they are moving to.

The natural first place for this is submit. It currently saves a request without an id and starts the process, and nothing there looks at the duty records. Running the check before the save means a hopeless request leaves neither a row nor a process behind. A request that already has an id goes through the same check, which matters because it skips the save and would otherwise reach the workflow with no look at its fields until the updateById that follows a successful start.

Submission alone cannot carry the guarantee, though. Approval takes time, and the duty lists can change in between, for instance because another swap touching the same duty finishes first. The check therefore has to run again when the swap is about to be made, against duty rows read at that moment and not against anything remembered from submission.

The order inside completeTask is the delicate part. Today the engine is told to complete the task first, and only then does updateDutyMain read the request and the duties. If I simply threw from updateDutyMain, the transaction would roll back the local rows, but the remote call has already gone through and the task would probably be finished in the engine with no swap behind it. The approver would have nothing left to act on.

So I split the work in two. prepareSwap loads and checks everything and returns a small DutySwap holding the request and both duty rows; it runs before flowClient.completeTask. updateDutyMain then takes that object and only replaces, writes and marks the request. A refusal now reaches the approver while the task is still open, and they can reject the request instead, because a non-passing decision never goes into prepareSwap.

I considered having replacePersonId throw when it finds no match, which would be the smallest change. It would detect the absent person, but it knows nothing about the other duty, so the "5^5" and "7^7" cases would still slip through. It would also fire after the engine call, which is the wrong moment. A separate hasPerson that compares trimmed entries the same way keeps the two questions apart, and " 7" in a list still counts as person 7 in both.

The condition for the last step stays flow.isPass() with a status of 4. I evaluate it once before the engine call, and a non-null DutySwap then stands for it afterwards. Passing steps with another status, and rejections, still store the given entity through baseMapper with no new check. I leave the intermediate steps alone on purpose: the lists may still change before the end, and the last step is the one that writes them.

checkField has a slip that bears directly on this. The block whose message is 申请人ID不能为空 tests getAcceptPersonId, just as the block after it does, so a missing applicant is never caught, and a missing accepter is reported as a missing applicant. In submit a request without an applicant gets as far as getApplyPersonId().toString() and fails with a null pointer. prepareSwap compares both ids, so it needs this rule to hold. I make the first block test the applicant, and the accepter's absence then gets its own message.

Because save and updateById on this service both run checkField, that correction reaches direct callers of those methods too: an entity without an applicant is now refused there. I think that is the plain intent of the message, but it is worth checking that no other code saves a draft before the applicant is known. prepareSwap also calls checkField itself, so the updateById that marks the request FINISH should not be the first place where an incomplete row is discovered, after the engine has moved on.

Missing rows need a defined outcome as well. Today a request that cannot be found for the process instance, or a duty that getById returns as null, ends in a null pointer after the task has been completed. Each now gets its own ServiceException beforehand. A duty whose person list is empty or null counts as having nobody on it, so it falls under the ordinary message that the person is not there.

One limit remains. The duty rows are read just before the remote call and written just after it, so somebody editing the same duty in that interval could still be overwritten. The gap between reading and writing exists today too, only shorter, since both happen after the engine call. Closing it would need a lock or a version column on the duty record, which is a separate decision. I prefer the slightly longer gap to finishing a workflow task for a swap that cannot be made.

Tests should pin the order as much as the results. With A "7^9" and B "5^3", a passing last step must give "5^9" and "7^3" with the request at FINISH. With A at "4^9", completeTask must throw, flowClient.completeTask must never be called, and no duty row may be written; a rejection on the same data must still go through. On submission, the same person twice, the same duty twice, an absent person and a person already on the other duty should each be refused with no save and no process start.

@@ -3,7 +3,9 @@
  * keyed "duty" is started with the applicant and the accepter as task users, and the request row
  * stores the process instance and the CHANGE status. Each approval step goes through completeTask,
  * which completes the workflow task. On the passing step for status 4, it swaps the two people
- * between their duty records and marks the request FINISH. Read methods build view objects and
+ * between their duty records and marks the request FINISH. Whether the two people can really trade
+ * places is checked against the duty records on submission, and once more before that last step is
+ * completed in the workflow. Read methods build view objects and
  * fill in user names from the user cache or the user client. Each save and updateById on this
  * service runs checkField first, while writes through baseMapper skip it.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,7 +57,9 @@
     private IImsDutyMainService dutyMainService;
 
     /**
-     * Saves a new request first so it has an id for the business key, e.g. id 1001 gives
+     * Checks the request against the duty records before anything else, so a swap that cannot be
+     * carried out is neither saved nor started.
+     * Saves a new request next so it has an id for the business key, e.g. id 1001 gives
      * "hz_ims_duty_change:1001". A request that already has an id is not saved again here. If the
      * flow client reports failure, the ServiceException rolls back the whole transaction,
      * including that insert.
@@ -64,6 +69,10 @@
             rollbackFor = {Exception.class}
     )
     public boolean submit(ImsDutyChangeEntity changeEntity) {
+        // Only the check matters here. The duty records can change until the last approval, so
+        // completeTask loads them again.
+        prepareSwap(changeEntity);
+
         if (Func.isEmpty(changeEntity.getId())) {
             this.save(changeEntity);
         }
@@ -93,7 +102,9 @@
      * Completes one workflow task for a request. If the engine holds no variables for the task,
      * nothing is completed and false is returned. A failed completion also returns false and
      * leaves the database untouched. Otherwise the flow's own variables, or an empty Kv when they
-     * are null, are passed to the engine.
+     * are null, are passed to the engine. When the step would finish the request, the swap is
+     * checked first; if it is no longer possible, a ServiceException is thrown while the workflow
+     * task is still open, so the approver can reject the request instead.
      */
     @Override
     @Transactional(
@@ -109,6 +120,13 @@
         Map<String, Object> taskVariables = flowClient.taskVariables(flow.getTaskId()).getData();
 
         if (Func.isNotEmpty(taskVariables)) {
+            // The engine does not take part in the local transaction, so everything that can refuse
+            // the swap has to happen before the task is completed there.
+            DutySwap swap = null;
+            if (flow.isPass() && entity.getStatus() == 4) {
+                swap = prepareSwap(getByProcessInstanceId(flow.getProcessInstanceId()));
+            }
+
             R completeResult = this.flowClient.completeTask(flow.getTaskId(), flow.getProcessInstanceId(), flow.getComment(), variables);
             if (!completeResult.isSuccess()) {
                 return false;
@@ -116,9 +134,9 @@
             log.info("修改交接班  re -----------------------：" + completeResult);
             // Only a passing decision on an entity whose status is 4 triggers the swap. Any other
             // outcome just stores the given entity through baseMapper, without checkField.
-            if (flow.isPass() && entity.getStatus() == 4) {//流程结束。修改中间表和主表
+            if (swap != null) {//流程结束。修改中间表和主表
                 log.info("修改交接班-----------------------：");
-                updateDutyMain(flow.getProcessInstanceId());
+                updateDutyMain(swap);
 
                 // changeEntity carries only an id, a status and a manager, so it is written
                 // through baseMapper.updateById, which skips checkField; the overridden updateById
@@ -218,13 +236,14 @@
 
     /**
      * Throws a ServiceException naming the first empty field it finds, in the order class id,
-     * person id, duty ids, dates and accept duty id; Func.isEmpty counts null as empty.
+     * applicant id, accepter id, apply duty id, dates and accept duty id; Func.isEmpty counts null
+     * as empty.
      */
     private void checkField(ImsDutyChangeEntity entity) {
         if (Func.isEmpty(entity.getClassId())) {
             throw new ServiceException("班次ID不能为空");
         }
-        if (Func.isEmpty(entity.getAcceptPersonId())) {
+        if (Func.isEmpty(entity.getApplyPersonId())) {
             throw new ServiceException("申请人ID不能为空");
         }
         if (Func.isEmpty(entity.getAcceptPersonId())) {
@@ -264,31 +283,108 @@
     }
 
     /**
-     * Finds the request by its process instance id and swaps the two people. The applicant is
-     * replaced by the accepter in the applicant's duty, and the accepter is replaced by the
-     * applicant in the accepted duty. With applicant 7 on duty A "7^9" and accepter 5 on duty B
-     * "5^3", A becomes "5^9" and B becomes "7^3". Both duty rows are written in one batch, then
-     * the request is marked FINISH through the validating updateById.
-     */
-    private void updateDutyMain(String processInstanceId) {
-        ImsDutyChangeEntity entity = new ImsDutyChangeEntity();
-        entity.setProcessInstanceId(processInstanceId);
-        entity = getOne(Condition.getQueryWrapper(entity));
-
-
-        ImsDutyMainEntity applyMain = dutyMainService.getById(entity.getApplyDutyId());
-        ImsDutyMainEntity acceptMain = dutyMainService.getById(entity.getAcceptDutyId());
-
-        applyMain.setDutyPersonIds(replacePersonId(applyMain.getDutyPersonIds(), entity.getApplyPersonId().toString(), entity.getAcceptPersonId().toString()));
-        acceptMain.setDutyPersonIds(replacePersonId(acceptMain.getDutyPersonIds(), entity.getAcceptPersonId().toString(), entity.getApplyPersonId().toString()));
+     * Tells whether a duty's caret-separated id list holds the person, comparing trimmed entries
+     * the way replacePersonId does. A duty without a list holds nobody.
+     */
+    private static boolean hasPerson(ImsDutyMainEntity duty, String personId) {
+        String ids = duty.getDutyPersonIds();
+        if (Func.isEmpty(ids)) {
+            return false;
+        }
+        for (String part : ids.split("\\^", -1)) {
+            if (part.trim().equals(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored request that a workflow process was started for.
+     */
+    private ImsDutyChangeEntity getByProcessInstanceId(String processInstanceId) {
+        ImsDutyChangeEntity query = new ImsDutyChangeEntity();
+        query.setProcessInstanceId(processInstanceId);
+        ImsDutyChangeEntity request = getOne(Condition.getQueryWrapper(query));
+        if (request == null) {
+            throw new ServiceException("调班申请不存在");
+        }
+        return request;
+    }
+
+    /**
+     * Loads both duty records of a request and checks that the two people can trade places. Each
+     * must be on the duty they give away and must not yet be on the duty they take over, since the
+     * list would otherwise name one person twice. The first rule that is broken is thrown as a
+     * ServiceException. Nothing is changed here; updateDutyMain carries out the returned swap.
+     */
+    private DutySwap prepareSwap(ImsDutyChangeEntity request) {
+        checkField(request);
+
+        String applyPersonId = request.getApplyPersonId().toString();
+        String acceptPersonId = request.getAcceptPersonId().toString();
+        if (applyPersonId.equals(acceptPersonId)) {
+            throw new ServiceException("申请人和调班人不能是同一人");
+        }
+        if (Objects.equals(request.getApplyDutyId(), request.getAcceptDutyId())) {
+            throw new ServiceException("申请值班和调班值班不能是同一条记录");
+        }
+
+        ImsDutyMainEntity applyMain = dutyMainService.getById(request.getApplyDutyId());
+        if (applyMain == null) {
+            throw new ServiceException("申请值班记录不存在");
+        }
+        ImsDutyMainEntity acceptMain = dutyMainService.getById(request.getAcceptDutyId());
+        if (acceptMain == null) {
+            throw new ServiceException("调班值班记录不存在");
+        }
+
+        if (!hasPerson(applyMain, applyPersonId)) {
+            throw new ServiceException("申请人不在申请值班的人员中");
+        }
+        if (!hasPerson(acceptMain, acceptPersonId)) {
+            throw new ServiceException("调班人不在调班值班的人员中");
+        }
+        if (hasPerson(applyMain, acceptPersonId)) {
+            throw new ServiceException("调班人已在申请值班的人员中");
+        }
+        if (hasPerson(acceptMain, applyPersonId)) {
+            throw new ServiceException("申请人已在调班值班的人员中");
+        }
+        return new DutySwap(request, applyMain, acceptMain);
+    }
+
+    /**
+     * Carries out a swap that prepareSwap has checked. The applicant is replaced by the accepter
+     * in the applicant's duty, and the accepter is replaced by the applicant in the accepted duty.
+     * With applicant 7 on duty A "7^9" and accepter 5 on duty B "5^3", A becomes "5^9" and B
+     * becomes "7^3". Both duty rows are written in one batch, then the request is marked FINISH
+     * through the validating updateById.
+     */
+    private void updateDutyMain(DutySwap swap) {
+        String applyPersonId = swap.request.getApplyPersonId().toString();
+        String acceptPersonId = swap.request.getAcceptPersonId().toString();
+
+        swap.applyMain.setDutyPersonIds(replacePersonId(swap.applyMain.getDutyPersonIds(), applyPersonId, acceptPersonId));
+        swap.acceptMain.setDutyPersonIds(replacePersonId(swap.acceptMain.getDutyPersonIds(), acceptPersonId, applyPersonId));
 
         List<ImsDutyMainEntity> updateList = new ArrayList<>();
-        updateList.add(applyMain);
-        updateList.add(acceptMain);
+        updateList.add(swap.applyMain);
+        updateList.add(swap.acceptMain);
 
         dutyMainService.updateBatchById(updateList);
 
-        entity.setStatus(DutyStatus.FINISH.getVal());
-        updateById(entity);
+        swap.request.setStatus(DutyStatus.FINISH.getVal());
+        updateById(swap.request);
+    }
+
+    /**
+     * A checked swap: the request together with the duty each person gives away.
+     */
+    @AllArgsConstructor
+    private static class DutySwap {
+        private final ImsDutyChangeEntity request;
+        private final ImsDutyMainEntity applyMain;
+        private final ImsDutyMainEntity acceptMain;
     }
 }
